The content show/hide helpers in the base fragment are fragile. Calling hideContent or showContent before the fragment has created its view crashes with a NullPointerException, because the root view is not set yet. The container id is also fixed to content_container, so a subclass whose layout names its container differently gets a silent no-op. There is also no way to ask whether content is currently shown. A subclass should be able to request content visibility at any point in its lifecycle and have it applied once the view exists. It should be able to point the helpers at its own container id and query the current state.

Today hideContent and showContent each repeat the same lookup. If contentContainer is still null, they call rootView.findViewById(R.id.content_container), cache the result, and set the found view to INVISIBLE or VISIBLE. The comment inside hideContent spells out the preconditions: rootView must already be set, and a layout without content_container turns both calls into no-ops. Nothing enforces the first condition. If rootView is null, the dereference throws.

rootView is only assigned inside onCreateView, where createView is called the first time. So any call to hideContent or showContent before that point fails with a NullPointerException on rootView.findViewById. onCreate is one such point, and so is anything triggered from it, such as a data load that wants the content hidden until results arrive. The subclasses that extend this fragment (the pull-to-refresh detail, list and page fragments) call hideContent, and the list and page fragments also call showContent, around their loading, so this is a real hazard rather than a theoretical one. The fix should not be a bare null check that silently drops the request. Dropping it would mean the content stays visible although the subclass asked for it hidden. What is wanted is to remember the request and honour it once the view exists.

The second gap is the hard-coded R.id.content_container. A subclass that builds its layout with a different container id cannot use the helpers at all. findViewById returns null, the null check skips the setVisibility call, and nothing tells the subclass why. A small overridable hook that returns the id, defaulting to R.id.content_container, keeps current subclasses working unchanged and gives others a way in.

The third gap is that the fragment offers no way to ask whether content is shown. A subclass that wants to avoid re-hiding, or to decide whether a refresh should show the loading dialog, has to reach into contentContainer itself.

My plan keeps hideContent and showContent as they are from the caller's point of view. Both become one-line calls into a new setContentShown(boolean). That method records the wanted state in a private contentShown field, marks that a request has been made, and then tries to apply it. Applying goes through a private findContentContainer. That helper does the cached lookup only when rootView is non-null and uses the overridable id. A private applyContentVisibility sets VISIBLE or INVISIBLE if a container is found. INVISIBLE stays the hidden state, exactly as hideContent uses today, so the layout does not reflow differently.

The deferred part comes from calling applyContentVisibility in onCreateView. The call goes after rootView is created or reused and detached from its old parent, and before onContentViewCreated. That order matters. onContentViewCreated overrides then see the visibility the fragment already asked for, and they can still change it themselves. The existing comment there says onContentViewCreated runs on every onCreateView, including reuse. The new call also runs every time, and that is harmless because it only reasserts the last requested state.

One thing I considered carefully is whether onCreateView should apply the state unconditionally. If it did, the default contentShown of true would force the container to VISIBLE on every fragment, even one whose XML starts the container as invisible and never calls showContent. That would change behaviour for subclasses that make no requests at all. So I keep a separate contentVisibilityRequested flag, and applyContentVisibility returns early unless some request has been made. Fragments that never touch the helpers keep whatever visibility their layout declares, as they do today.

For isContentShown, I report the container's real visibility when the container can be found, because a subclass might have toggled it directly. Only when there is no container do I fall back to the last requested state. That covers the case before the view exists and also a layout without the container. The fallback is the default true when nothing was requested, which matches a freshly inflated layout in the common case. When the container exists, VISIBLE counts as shown, and both INVISIBLE and GONE count as not shown.

I could have instead kept the two method bodies and just wrapped them in a rootView null check plus a pending flag each. That would duplicate the lookup and the pending logic twice, and it would still leave the id hard-coded in two places. Funnelling both through one setter removes the duplication that already exists. It also gives a single place for the id hook and for the deferred application.

A concrete example follows. A subclass calls hideContent from onCreate. Under the present code, rootView is null, so rootView.findViewById throws a NullPointerException and the fragment crashes during creation. Under the new code, setContentShown(false) stores false and marks the request. findContentContainer returns null because rootView is null, so nothing is touched yet, and isContentShown returns false. When onCreateView later runs, createView builds the view, applyContentVisibility finds the container, and it sets the container to INVISIBLE before onContentViewCreated is called.

A second example: a subclass whose layout names its container with some other id calls showContent after its view exists. Today findViewById(R.id.content_container) returns null, contentContainer stays null, and the call does nothing. With the new hook overridden to return the subclass's id, findContentContainer resolves that view, caches it, and sets it VISIBLE. Subclasses that do not override the hook still look up R.id.content_container, so their behaviour is identical to today.

Caching contentContainer remains valid because rootView is created once per fragment instance and reused across view recreation, as onCreateView's comment explains. The container found once belongs to that same root for the fragment's lifetime. The cache does assume the id hook returns a constant. I will say so in its doc comment, the same way registerEventBus asks isEventBusEnabled to be constant. Calls made after onDestroyView still reach the cached view directly, which is what happens now.

Beyond the method block, the header comment at the top of the class needs updating. It currently says hideContent and showContent toggle the view with id content_container. After the change, the id is overridable and early requests are deferred. The comment inside the old hideContent about rootView needing to be set goes away with that body, since it would no longer be true. A test should pin down four things. Hiding before onCreateView leaves the container INVISIBLE once the view is created. A fragment that never calls the helpers keeps its XML visibility through onCreateView. isContentShown returns the last request before the view exists and the real visibility afterwards. Overriding the id makes the helpers act on the other view.

@@ -3,8 +3,9 @@
  * dialog, and can register with the default EventBus. Subclasses supply the view through
  * createView; onCreateView builds it once, detaches it from any old parent and then calls
  * onContentViewCreated. EventBus registration runs in onCreate and unregistration in onDestroy,
- * each only when isEventBusEnabled returns true. hideContent and showContent toggle the view with
- * id content_container inside the root.
+ * each only when isEventBusEnabled returns true. hideContent and showContent toggle the content
+ * container inside the root, by default the view with id content_container. A visibility request
+ * made before the root view exists is remembered and applied in onCreateView.
  */
 package com.alnelin.ui.fragment;
 
@@ -30,6 +31,16 @@
     protected View rootView;
     protected View contentContainer;
     /**
+     * Last visibility asked for through hideContent, showContent or setContentShown. Kept so a
+     * request made before the root view exists can be applied once it does.
+     */
+    private boolean contentShown = true;
+    /**
+     * Whether any visibility request has been made. Until then onCreateView leaves the container
+     * as the layout declares it.
+     */
+    private boolean contentVisibilityRequested;
+    /**
      * Created on the first showLoading call and reused afterwards, so every task this fragment
      * shows shares one dialog.
      */
@@ -110,23 +121,62 @@
         return new LoadingDialogFragment();
     }
 
+    /**
+     * Id of the view toggled by hideContent and showContent. Override when the layout returned
+     * from createView uses a different id for its content container. The looked up view is
+     * cached, so an override should return a constant value.
+     */
+    protected int getContentContainerId() {
+        return R.id.content_container;
+    }
+
     protected void hideContent() {
-        // The container is looked up once and then cached. rootView must be set before either
-        // call, and a layout without content_container turns both calls into no-ops.
-        if (contentContainer == null) {
-            contentContainer = rootView.findViewById(R.id.content_container);
-        }
-        if (contentContainer != null) {
-            contentContainer.setVisibility(View.INVISIBLE);
-        }
+        setContentShown(false);
     }
 
     protected void showContent() {
-        if (contentContainer == null) {
-            contentContainer = rootView.findViewById(R.id.content_container);
-        }
-        if (contentContainer != null) {
-            contentContainer.setVisibility(View.VISIBLE);
+        setContentShown(true);
+    }
+
+    /**
+     * Shows or hides the content container. The request is remembered, so it may be made before
+     * onCreateView; it is then applied as soon as the root view exists. A layout without the
+     * container keeps the request but changes nothing on screen.
+     */
+    protected void setContentShown(boolean shown) {
+        contentShown = shown;
+        contentVisibilityRequested = true;
+        applyContentVisibility();
+    }
+
+    /**
+     * Whether the content container is visible. Before the root view exists, or for a layout
+     * without the container, returns the last requested state instead.
+     */
+    protected boolean isContentShown() {
+        final View container = findContentContainer();
+        if (container != null) {
+            return container.getVisibility() == View.VISIBLE;
+        }
+        return contentShown;
+    }
+
+    private View findContentContainer() {
+        // The container is looked up once and then cached. Before rootView is set, or for a
+        // layout without the container, this returns null.
+        if (contentContainer == null && rootView != null) {
+            contentContainer = rootView.findViewById(getContentContainerId());
+        }
+        return contentContainer;
+    }
+
+    private void applyContentVisibility() {
+        if (!contentVisibilityRequested) {
+            return;
+        }
+        final View container = findContentContainer();
+        if (container != null) {
+            container.setVisibility(contentShown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -150,6 +200,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Apply any visibility requested before the view existed, so onContentViewCreated sees
+        // the state the fragment asked for and may still change it.
+        applyContentVisibility();
         // Called on every onCreateView, including when the view is reused, so overrides must
         // tolerate repeated calls on the same view.
         onContentViewCreated(rootView);
